The tiled (平铺) view of the car-source tab is barely covered by tests. One test checks that the button switches visibility. Another checks the grid's item count and compares a single tile with a single row. Nothing checks that the grid lists the same cars in the same order as the list, and nothing covers sorting or searching while the grid is showing. A grid that kept stale or misordered cars after a sort, refresh or search would go unnoticed. The tests should pin down that the grid stays in step with the list through those actions.

The test class drives the car-source fragment and checks almost everything through the list. The `cids()` helper unwraps the `HeaderViewListAdapter` behind `listview_source` and reads each `CarSourceInfos` id, and `awaitRows` waits until that id list equals an expected "[a, b]" string. The grid at `gridview_source` is the second way to show the same cars. It appears in two places only.

`theTileButtonTogglesListAndGrid` checks visibility and nothing else. After one click on `pingpu_imageview` the grid is shown and the list is INVISIBLE, and a second click reverses that. It never looks at what the grid contains.

`loadMoreAfterAnotherSortRefreshOnTopAndTheGridShowTheList` reaches the grid after a price sort and a pull-to-refresh. It asserts `grid.getAdapter().getCount()` is 12, then compares title, year and mileage between `grid.getChildAt(0)` and `Swipe.row(list(), 0)`. Those two checks catch a missing page but not a shuffled grid. Suppose the grid held the same twelve cars with the refreshed page at the bottom instead of the top. The count would still be 12. The first tile would also still pass if the grid's first car happened to match the list's first row. Nothing compares order beyond position 0.

No test touches the grid while it is showing. All the sort and search tests run with the list visible. The fragment probably feeds both views from the same data and notifies both adapters, but nothing holds it to that. A grid that kept its old order after the age or price button, or kept all cars after a search, would pass every current test.

I want the grid's contents to be as readable as the list's. The first piece is a `grid()` accessor beside `list()`. With it comes a `gridCids()` helper that walks `grid().getAdapter()` and collects ids, and an `awaitGrid(what, cids)` counterpart to `awaitRows`. A GridView has no header or footer, so there is no wrapper to unwrap and every item is a car. The cast to `CarSourceInfos` assumes the grid's adapter hands out the same item type as the list's wrapped adapter. That is probably so, since both views show the same cars field for field, but it still has to be checked against the fragment's grid adapter. I call `getAdapter()` directly rather than holding it in a `ListAdapter` local, which would need a new import for no real gain.

I also turn the field-by-field tile comparison into a helper, `assertTileMatchesRow(i)`, because I need it in several tests. It idles the main looper first. After a sort or search the adapter data changes before the grid lays out new tiles, and without the idle `getChildAt(i)` could return a tile still bound to the previous car. `getChildAt` counts from the first visible tile, so the helper is only meaningful while the grid is scrolled to the top. That holds in every test that uses it, because none scrolls.

I considered comparing the grid only through tiles, reading every child's title against every row. That would avoid the item cast, but it depends on how many tiles Robolectric lays out, and titles are not unique ids. Reading ids from the adapter is exact and independent of layout, and spot checks on tiles show the bound views agree. Combining both is stronger than either alone.

In the load-more test, the ending keeps the count check of 12 and adds an equality between `cids()` and `gridCids()`. The tile check now runs on tiles 0 and 1. That test's own comment says the refreshed page, 72 and 64 in either order, sits at positions 0 and 1. So list equality there shows the grid also carries the refreshed page on top, and checking tile 1 covers the second of those two cars. The old `GridView grid` and `View tile`/`View row` locals go away; the comment about the 12 cars stays and gains the ordering point.

In the toggle test, I keep the visibility assertions exactly as they are. While the grid is showing, the test also asserts that its ids equal the list's. After switching back, it asserts the list still reads "[70, 65, 71, 68, 66, 69, 62, 61, 67, 63]", the default order of the first page `start` waits for. That shows the tile button does not reload or reorder anything. If toggling fired a reload, the list might come back in another order or briefly empty.

The first new test sorts while tiled. It starts, switches to the grid, and presses `layout_age`. The expected ids are "[70, 65, 68, 71, 62, 66, 69, 61, 67, 63]", the same string the list tests expect for age descending, because only the view differs. Next it presses `layout_price`, expecting "[70, 71, 69, 68, 66, 62, 67, 63, 65, 61]", and checks tile 0 against row 0. A second press of `layout_price` should give "[64, 72, 61, 65, 63, 67, 62, 66, 68, 69]". The age then price sequence follows the existing sort test, where the first price click after age sorting gives price descending. Finally it switches back to the list and asserts the list is shown with that price-ascending order, not the default. The sort made in grid mode therefore carries over to the list.

The second new test searches while tiled. It focuses `et_search` the way the existing search test does, types 本田 and sends IME_ACTION_SEARCH. It then waits for the grid to read "[68, 67]" and checks tile 1 against row 1, the second match. The search is then emptied and sent again. The existing search test shows an empty search returns all cars from page 1, so the grid should read the default ten again. I do not assert that the grid stays visible after a search, because nothing in this class says whether the fragment switches views there. I assert only what follows from the shared data.

Take the price-descending step as an example. Today a regression that sorted only the list's adapter would leave the grid at age descending, [70, 65, 68, ...], and no test would notice. With `awaitGrid`, the wait for [70, 71, 69, ...] times out and names "price desc". The stale first tile would not make `assertTileMatchesRow(0)` fail, since both orders start with 70.

In the load-more case, the list holds twelve ids with 72 and 64 first. A grid holding the same twelve with 72 and 64 last passes today's count of 12. It fails `assertEquals(cids(), gridCids())`, and it likely fails at tile 1 as well.

The class comment says contents are checked by reading ids from the adapter behind the list's header and footer. That stops being the whole story, so I extend it to say the grid is read from its own adapter, which has neither. No production behaviour changes, no existing assertion is dropped or loosened, and every new wait is bounded by `Await.until` like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the car-source fragment inside a bare FragmentActivity, with BackendRunner as the runner,
  * and checks list contents by reading car ids from the adapter behind the list's header and
- * footer. Each test calls start first, which sets the host and fragment that every helper reads.
+ * footer, and grid contents from the grid's own adapter, which has neither. Grid tiles are also
+ * compared with list rows. Each test calls start first, which sets the host and fragment that
+ * every helper reads.
  * The tests then act through clicks, synthetic touch events, editor actions and swipes, and wait
  * for loads with Await.until on the id list, on view text or on the latest toast.
  */
@@ -117,6 +119,26 @@
 		Await.until(what, () -> cids().toString().equals(cids));
 	}
 
+	private GridView grid() {
+		return (GridView) fragment.getView().findViewById(R.id.gridview_source);
+	}
+
+	/** 平铺里各格的车源ID */
+	private List<String> gridCids() {
+		// A GridView has no header or footer, so its adapter is the plain one and every item is a
+		// car, read the same way as the list's wrapped adapter.
+		List<String> cids = new ArrayList<String>();
+		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+			cids.add(((CarSourceInfos) grid().getAdapter().getItem(i)).getCid());
+		}
+		return cids;
+	}
+
+	private void awaitGrid(String what, String cids) throws Exception {
+		// Same "[a, b]" form and order rule as awaitRows.
+		Await.until(what, () -> gridCids().toString().equals(cids));
+	}
+
 	/** 从列表顶部往下拉过头部高度后松手 */
 	private void pull() {
 		// All events share down time t. Each MOVE adds 100 px to y (110, 210, 310, 410) 20 ms
@@ -138,6 +160,20 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** 平铺的第 i 格和列表的第 i 行是同一辆车 */
+	private void assertTileMatchesRow(int i) {
+		// Idling first lets the grid lay out tiles for data that just changed, so getChildAt does
+		// not return a tile still bound to the previous car. getChildAt counts from the first
+		// visible tile, so this holds only while the grid is at its top. Title, year and mileage
+		// are compared field by field.
+		shadowOf(Looper.getMainLooper()).idle();
+		View tile = grid().getChildAt(i);
+		View row = row(i);
+		assertEquals(text(row, R.id.tv_title_z), text(tile, R.id.gridview_title));
+		assertEquals(text(row, R.id.tv_year_z), text(tile, R.id.gridview_year));
+		assertEquals(text(row, R.id.tv_mile_z), text(tile, R.id.gridview_miles));
 	}
 
 	@Test
@@ -216,16 +252,12 @@
 		assertTrue(cids().subList(0, 2).containsAll(Arrays.asList("72", "64")));
 
 		click(view, R.id.pingpu_imageview); // 平铺：一格一辆车，和列表一样
-		GridView grid = (GridView) view.findViewById(R.id.gridview_source);
-		// The grid shows all 12 cars the list now holds, including the two the refresh added.
-		assertEquals(12, grid.getAdapter().getCount());
-		View tile = grid.getChildAt(0);
-		// The first grid tile and the first list row should describe the same car, so their title,
-		// year and mileage texts are compared field by field.
-		View row = Swipe.row(list(), 0);
-		assertEquals(text(row, R.id.tv_title_z), text(tile, R.id.gridview_title));
-		assertEquals(text(row, R.id.tv_year_z), text(tile, R.id.gridview_year));
-		assertEquals(text(row, R.id.tv_mile_z), text(tile, R.id.gridview_miles));
+		// The grid shows all 12 cars the list now holds, including the two the refresh added, and
+		// in the list's order, so the refreshed page sits on top in the grid too.
+		assertEquals(12, grid().getAdapter().getCount());
+		assertEquals(cids(), gridCids());
+		assertTileMatchesRow(0);
+		assertTileMatchesRow(1);
 	}
 
 	@Test
@@ -235,9 +267,44 @@
 		click(view, R.id.pingpu_imageview);
 		assertTrue(grid.isShown());
 		assertEquals(View.INVISIBLE, list().getVisibility());
+		assertEquals(cids(), gridCids()); // 平铺和列表是同样的车，同样的顺序
 		click(view, R.id.pingpu_imageview);
 		assertTrue(list().isShown());
 		assertEquals(View.INVISIBLE, grid.getVisibility());
+		// Toggling reloads nothing: the list still holds the first page in the default order.
+		assertEquals("[70, 65, 71, 68, 66, 69, 62, 61, 67, 63]", cids().toString());
+	}
+
+	@Test
+	public void sortsInTheGridReorderTheTilesAndTheListAlike() throws Exception {
+		View view = start(null);
+		click(view, R.id.pingpu_imageview); // 平铺下换排序
+		click(view, R.id.layout_age);
+		awaitGrid("age desc", "[70, 65, 68, 71, 62, 66, 69, 61, 67, 63]");
+		click(view, R.id.layout_price);
+		awaitGrid("price desc", "[70, 71, 69, 68, 66, 62, 67, 63, 65, 61]");
+		assertTileMatchesRow(0);
+		click(view, R.id.layout_price);
+		awaitGrid("price asc", "[64, 72, 61, 65, 63, 67, 62, 66, 68, 69]");
+		// Back in the list, the order chosen in the grid stays instead of the default one.
+		click(view, R.id.pingpu_imageview);
+		assertTrue(list().isShown());
+		assertEquals("[64, 72, 61, 65, 63, 67, 62, 66, 68, 69]", cids().toString());
+	}
+
+	@Test
+	public void aSearchInTheGridShowsOnlyTheMatchingTiles() throws Exception {
+		View view = start(null);
+		click(view, R.id.pingpu_imageview);
+		EditText search = (EditText) view.findViewById(R.id.et_search);
+		shadowOf(host).setCurrentFocus(search); // 光标在搜索框里
+		search.setText("本田");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		awaitGrid("matches", "[68, 67]");
+		assertTileMatchesRow(1);
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // 清空再搜：全部车源，从第 1 页起
+		awaitGrid("all", "[70, 65, 71, 68, 66, 69, 62, 61, 67, 63]");
 	}
 
 	@Test
